After a successful check-in, the sign screen receives an entity that carries only the day, the head cells and the sign flag. The copywriting text and bottom items from the initial load are missing from it. If the check-in finishes before that load does, the load can then publish its older status over the newer one. We want check-in to keep the copywriting and share content whenever it has been loaded, and a late load must never put a stale sign status back. When that content has not arrived, check-in should still publish its status as it does today.

Two request paths feed one LiveData, and they do not publish the same thing. The load builds a UserSignEntity from five values: the day, the qiandao text, the head cells, the bottom items and the sign flag. The check-in path uses a three-argument constructor and passes only the day, the head cells and the flag. An observer of this LiveData therefore gets a complete entity first and a thinner one after a check-in, although the user has done nothing to make the copywriting or share content invalid.

The second problem is ordering. The load reads its status when it runs, and that reading travels with the entity until it is posted. If a check-in completes while the load is still waiting for one of its three responses, the check-in posts a signed status and the load then posts whatever status it fetched earlier. The header comment says it plainly: the value posted last is what the screen shows. Last posted is not the same as newest.

Take a load that returns day 3, not signed, with some qiandao text and share data. It publishes all five values. The user checks in and the refreshed status says day 4, signed. Under the present lines the next entity has day 4, the matching head cells and true, with neither text nor bottom items supplied. Under the new lines the same check-in produces day 4, the loaded qiandao text, the new head cells, bottom items built from the loaded share entity, and true.

Now reverse the order. The load has already fetched day 3, not signed, but its share response is slow. The check-in finishes and posts day 4, signed. When the share response arrives, the present code posts day 3 with false, so the screen is told that the user has not checked in. With the new code the load finds the status left by the check-in and posts day 4 with true, plus the text and bottom items it has just brought.

The obvious alternative is to run the whole three-way zip again after each check-in. I decide against it because zip needs all three responses: a failing copywriting or share call would then hide a check-in that has already succeeded. It would also fetch content the screen already holds, and it would do nothing about an earlier load that is still in flight and finishes later.

Another option is to read the missing parts back out of the current LiveData value and copy them into the new entity. That depends on what UserSignEntity exposes, which I would have to check, and on whether a posted value has been dispatched yet, since postValue is asynchronous. Keeping the source data in the ViewModel is simpler. So I hold two things: the status from the latest check-in, and the data set from a load that has built its entity successfully.

Both paths then go through one method, createUserSignEntity, which takes a status and the page data. With page data it uses the five-argument constructor; without it, the three-argument one. A check-in that precedes the load, or follows a failed load, therefore still publishes day, head cells and flag just as now. I do not retry a failed load from here; that would be a separate decision about requests.

Threading matters once there is shared state. The zip function combines responses upstream of observeOn, so it is the wrong place to read or write these fields. I let it return a plain holder and do the merging in a map placed after observeOn(AndroidSchedulers.mainThread()). The check-in path gets a map in the same position. Every read and write of the two fields then happens on the main thread, and neither locks nor volatile are needed. The price is that the head cells and bottom items of the load are now built on the main thread, which should be small work for one page.

Doing this in map rather than in onNext also matters for failures. Today, if the load's status data is null, calling getDay on it throws inside the zip function and the stream ends in an error. If I moved that construction into onNext, the exception would escape the observer instead. In map it still becomes an onError, so a bad load goes on publishing nothing. For the check-in path, construction errors now reach the error handler as well.

The order of assignments inside the maps is deliberate. Each one builds the entity first and stores its data afterwards. If the copywriting data were null, getQiandao would throw, and storing the page data beforehand would leave a broken holder behind that makes every later check-in fail too. By storing last, a failed load leaves the field null and check-in falls back to the shorter entity. The same rule keeps an unusable status from being remembered.

I keep the copywriting object and the share entity rather than a finished list of bottom items. Each entity then gets its items from a fresh SignBottomItemEntity.create call, so two published entities do not have to share one list that the screen may probably alter. It also means the holder needs no knowledge of the item type. The status inside the holder is only used when no check-in has delivered one.

SignActivity obtains this ViewModel through ViewModelProvider, and that access is unaffected: the constructor and getSignLiveData keep their signatures. What an observer does notice is that the entity after a check-in now carries the text and bottom items. It already has to cope with that shape from the load, so I expect no trouble, but it still has to be checked whether the activity uses the absence of bottom items as a sign that a check-in has just happened.

Tests should control when each service response arrives. One case lets the load finish and then checks in, asserting that the second entity has the new day and flag with the loaded text and items. One holds back the share response until after the check-in and asserts that the last value is signed and complete. A third makes the load fail and asserts that check-in still publishes the status alone. A last one checks in twice and expects the later status to win. The header comment also changes, since it describes the check-in entity as built from the status alone.

@@ -2,8 +2,9 @@
  * Holds one LiveData of UserSignEntity that the check-in screen observes, fed by two request
  * paths. Creating the ViewModel starts the status load, which combines the sign status,
  * copywriting and share data into a full entity. A sign-in chains the sign call into a fresh
- * status fetch and posts an entity built from the status alone. Because both paths post to the
- * same LiveData, the value posted last is what the screen shows.
+ * status fetch and posts that status together with the copywriting and share data, once the load
+ * has delivered them. A load that finishes after a sign-in keeps the status of the sign-in, so
+ * the value posted last, which is what the screen shows, never goes back to an older status.
  */
 package com.yz.easyone.ui.activity.sign;
 
@@ -41,6 +42,17 @@
      */
     private final MutableLiveData<UserSignEntity> userSignLiveData = new MutableLiveData<>();
 
+    /**
+     * Status fetched after the latest sign-in, null until a sign-in has delivered one. Touched on
+     * the main thread only.
+     */
+    private SignHeadItemEntity.SignStatusEntity signedStatusEntity;
+
+    /**
+     * Data of the status load, null until the load has succeeded. Touched on the main thread only.
+     */
+    private SignPageData loadedPageData;
+
     public SignViewModel(@NonNull Application application) {
         super(application);
         // Runs once per ViewModel instance, so a recreated activity that reuses this instance does
@@ -69,7 +81,12 @@
                 });
             }
             return Observable.error(new ApiException(response.getCode(), response.getMsg()));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObservableErrorHandler<SignHeadItemEntity.SignStatusEntity>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(signStatusEntity -> {
+            UserSignEntity userSignEntity = createUserSignEntity(signStatusEntity, loadedPageData);
+            // Remembered so that a load still in flight does not bring back its older status.
+            signedStatusEntity = signStatusEntity;
+            return userSignEntity;
+        }).subscribe(new ObservableErrorHandler<UserSignEntity>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -77,11 +94,7 @@
             }
 
             @Override
-            public void onNext(SignHeadItemEntity.SignStatusEntity signStatusEntity) {
-                // Built only from the status response, with day, head cells and sign flag, and
-                // without the copywriting or share data that the initial load adds.
-                UserSignEntity userSignEntity = new UserSignEntity(signStatusEntity.getDay(), SignHeadItemEntity.create(signStatusEntity),
-                        signStatusEntity.isSign());
+            public void onNext(UserSignEntity userSignEntity) {
                 userSignLiveData.postValue(userSignEntity);
             }
 
@@ -89,6 +102,19 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Builds the entity for the screen. Day, head cells and sign flag always come from the given
+     * status; the qiandao text and the bottom items are added when page data is present.
+     */
+    private UserSignEntity createUserSignEntity(SignHeadItemEntity.SignStatusEntity signStatusEntity, SignPageData pageData) {
+        if (pageData == null) {
+            return new UserSignEntity(signStatusEntity.getDay(), SignHeadItemEntity.create(signStatusEntity),
+                    signStatusEntity.isSign());
+        }
+        return new UserSignEntity(signStatusEntity.getDay(), pageData.bottomItemShare.getQiandao(), SignHeadItemEntity.create(signStatusEntity),
+                SignBottomItemEntity.create(pageData.shareEntity), signStatusEntity.isSign());
     }
 
     private void onSignStatusRequest() {
@@ -102,10 +128,16 @@
                     // Combines the share result with the copywriting entity, and the result
                     // becomes the bottom list items.
                     SignBottomItemEntity.BottomItemShareEntity shareEntity = SignBottomItemEntity.BottomItemShareEntity.create(shareResult, bottomItemShare);
-                    // The qiandao text from the copywriting response goes in next to the day, and
-                    // isSign comes from the same status entity that built the head cells.
-                    return new UserSignEntity(signStatusEntity.getDay(), bottomItemShare.getQiandao(), SignHeadItemEntity.create(signStatusEntity), SignBottomItemEntity.create(shareEntity), signStatusEntity.isSign());
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObservableErrorHandler<UserSignEntity>() {
+                    return new SignPageData(signStatusEntity, bottomItemShare, shareEntity);
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(pageData -> {
+            // A sign-in that finished before this load holds the newer status, so the loaded
+            // status counts only while no sign-in has delivered one.
+            SignHeadItemEntity.SignStatusEntity latestStatusEntity = signedStatusEntity != null ? signedStatusEntity : pageData.signStatusEntity;
+            UserSignEntity userSignEntity = createUserSignEntity(latestStatusEntity, pageData);
+            // Kept only after the entity was built, so unusable data never reaches a sign-in.
+            loadedPageData = pageData;
+            return userSignEntity;
+        }).subscribe(new ObservableErrorHandler<UserSignEntity>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -126,4 +158,21 @@
     public LiveData<UserSignEntity> getSignLiveData() {
         return userSignLiveData;
     }
+
+    /**
+     * The combined responses of one status load.
+     */
+    private static class SignPageData {
+
+        private final SignHeadItemEntity.SignStatusEntity signStatusEntity;
+        private final SignBottomItemEntity.BottomItemShare bottomItemShare;
+        private final SignBottomItemEntity.BottomItemShareEntity shareEntity;
+
+        SignPageData(SignHeadItemEntity.SignStatusEntity signStatusEntity, SignBottomItemEntity.BottomItemShare bottomItemShare,
+                     SignBottomItemEntity.BottomItemShareEntity shareEntity) {
+            this.signStatusEntity = signStatusEntity;
+            this.bottomItemShare = bottomItemShare;
+            this.shareEntity = shareEntity;
+        }
+    }
 }
